When the account input layout and this binding drift apart, for example a child is swapped for a different widget class or the layout is wrapped in another root, binding fails with a bare ClassCastException. Its message says nothing about which view is wrong, so the developer has to work out by hand which of the five ids is at fault. A missing view already produces a message naming its id. Wrong-class views, and a root that is not a LinearLayout, should fail just as clearly: name the id, the class actually found and the class expected. The exception type and the check order stay as they are.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to the field's type in the same expression. Only after that comes the null check. A null survives any cast, so a missing view reaches the null check and breaks out of the missingId block. The id is then turned into a readable name with getResourceName and put into a NullPointerException. That path is already helpful.

The wrong-class path is not. If the view at ResourceIds.confirmBtn is a plain Button, the cast to MaterialButton throws before anything else runs. The exception comes from the runtime, so its message at most mentions the two classes involved. It carries nothing about the id, and the stack trace points only at bind. The same holds for accountEdit, which must be a NumberFormatEditText, and for the root, which is cast to LinearLayout with no check at all. Among the five ids, and with layouts that reuse ids across screens, "which view is it?" is exactly the question the error should answer.

I want each wrong-class case to throw a ClassCastException with a message modelled on the missing-view one. That message should give the resource name of the id, the class actually found and the class the binding expects. The exception type stays ClassCastException, so anything that catches or expects it keeps working. The class comment already promises a ClassCastException for a wrong-class child, and I only extend it to say what the message contains and to mention the root.

To do that, each lookup first keeps the result as a plain View. That works because findChildViewById is generic over View, and the existing code already relies on it returning a View subtype. The null check stays exactly where it is, so a missing view still breaks out with its id. Only after the null check does a small private static helper run. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view). One generic helper keeps the five lookups uniform, and it is better than writing five instanceof blocks that would each repeat the message format.

I considered catching the ClassCastException around each cast and rethrowing with the id. That would keep the casts, but it would use exceptions for control flow and need a try block per view, with the id captured at each one. An explicit isInstance check is shorter, and it makes the expected type visible at the call site.

The order of failures must not change. Before, a wrong-class child threw at its own lookup, before any later lookups ran. A missing child stopped the chain with id holding its id. With the new shape, each view is still checked for null first and for type second, before the next id is assigned. So the first offending view in alphabetical field order still decides the outcome, whether it is missing or of the wrong type. The existing comment about accountTips and title both being absent stays true.

Subclasses need a moment's thought. Class.isInstance accepts subclasses, exactly as a cast does. So a subclass of NumberFormatEditText at accountEdit, or any TextView subclass at title, still binds as before. Only views the old cast would also have rejected now get the new message.

The root gets an explicit instanceof LinearLayout check just before the constructor call. If the check fails, it throws a ClassCastException naming the root's actual class and LinearLayout. The root has no id of its own in this code, so the message names classes only. The existing (LinearLayout) rootView cast stays and is now always safe. I also update the inline comments that speak of a cast failing for confirmBtn and of an unchecked root cast, since both would otherwise be false.

Take an example where the view at confirmBtn is an android.widget.Button and everything else is correct. Under the present lines the cast to MaterialButton throws a ClassCastException whose message is about Button and MaterialButton only. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of confirmBtn, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". Now take a root that is a FrameLayout with all five children correct. Today it fails at the unchecked cast in the return. With the new lines the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A fully correct layout binds exactly as before, and a missing view still gives the same NullPointerException text.

The fragment's use through viewBinding(FragmentInputAccountBinding::bind) is unaffected: the signature and return type of bind stay the same, as do the public fields and the constructor. A test should bind a view whose confirmBtn is a plain Button and assert both the ClassCastException and that its message contains the confirmBtn resource name. Another should use a non-LinearLayout root. A third should put a wrong class at accountClear and leave title missing, and assert that the type error wins because it comes first. A last one checks that a missing accountTips still yields the old NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds an inflated account-entry view: bind checks five children by id, in alphabetical field
  * order, and returns a binding only if each one resolves to the expected class. A missing child
  * ends in a NullPointerException naming its id, and a child of the wrong class ends in a
- * ClassCastException.
+ * ClassCastException naming its id, its actual class and the expected class. A root that is not
+ * a LinearLayout ends in a ClassCastException naming its actual class.
  */
 package com.torsazo.mwf.account.databinding;
 
@@ -76,41 +77,51 @@
     // The checks stop at the first missing view, and id keeps that view's id.
     missingId: {
       id = ResourceIds.accountClear;
-      ImageButton accountClear = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (accountClear == null) {
+      View accountClearView = ViewBindings.findChildViewById(rootView, id);
+      if (accountClearView == null) {
         break missingId;
       }
+      ImageButton accountClear = requireType(rootView, accountClearView, id, ImageButton.class);
 
-      // The cast requires a NumberFormatEditText at this id. The login binding casts the same id
-      // to EditText.
+      // The type check requires a NumberFormatEditText at this id. The login binding casts the
+      // same id to EditText.
       id = ResourceIds.accountEdit;
-      NumberFormatEditText accountEdit = (NumberFormatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (accountEdit == null) {
+      View accountEditView = ViewBindings.findChildViewById(rootView, id);
+      if (accountEditView == null) {
         break missingId;
       }
+      NumberFormatEditText accountEdit =
+          requireType(rootView, accountEditView, id, NumberFormatEditText.class);
 
       id = ResourceIds.accountTips;
       // Example: if accountTips and title are both absent, id stops at accountTips, and that is
       // the id named in the message.
-      TextView accountTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountTips == null) {
+      View accountTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (accountTipsView == null) {
         break missingId;
       }
+      TextView accountTips = requireType(rootView, accountTipsView, id, TextView.class);
 
       id = ResourceIds.confirmBtn;
-      // confirmBtn needs a MaterialButton, so a plain Button at this id fails the cast.
-      MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      // confirmBtn needs a MaterialButton, so a plain Button at this id fails the type check.
+      View confirmBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      MaterialButton confirmBtn = requireType(rootView, confirmBtnView, id, MaterialButton.class);
 
       id = ResourceIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      // Unchecked root cast: any other root type throws ClassCastException.
+      // Checked root: any other root type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new FragmentInputAccountBinding((LinearLayout) rootView, accountClear, accountEdit,
           accountTips, confirmBtn, title);
     }
@@ -119,4 +130,19 @@
     // getResourceName turns the int id into its package:type/entry name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the actual
+   * class and the expected class. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
